When a symbol arrives whose arrow location has no body points, or only one, the reverse mapping still turns it into an Arrow and stores that on the C2Object. This replaces whatever geometry was there with an arrow of one or two coordinate pairs. The forward mapping refuses such an arrow, so it can never be sent out again.

The reverse mapping should accept only arrows that the forward mapping would also accept, and otherwise leave the C2Object's geometry as it was. Code that converts an arrow location directly, outside the symbol mapping, should keep getting the result it gets today.

The two directions of this mapper disagree about what counts as an arrow. Going forward, mapForward asks whether the coordinates are valid and whether there are at least MINIMUM_COORDINATES_ARROW values, which is 6, or three pairs. If either test fails, the DTO keeps the location it had. Going back, mapReverse looks only at the type of the location. Any ArrowDto is converted and handed to setGeometry, however little it contains.

The conversion for an ArrowDto has an explicit branch for a missing body: when the points list is null or empty, the Arrow gets only the coordinates of the arrowhead. That is one pair, so two values. A single body point plus the arrowhead gives two pairs, so four values. Both are below the minimum that the forward direction insists on, and mapReverse stores both without a word.

The harm is easiest to see on an update. Suppose the C2Object already holds a proper arrow of six values and a SymbolDto comes in with an ArrowDto that has an arrowhead and an empty points list. Today the location matches the first branch, getArrow returns an Arrow with two values, and setGeometry overwrites the six-value arrow with it. If that object is then mapped forward, 2 >= 6 is false, so no location is written. A usable arrow has been lost, and what replaced it cannot leave the system through this mapper.

With the check in place, the same input goes through the same conversion, but the two-value result fails the length test and setGeometry is never called. The C2Object still holds its six values. An ArrowDto with one body point behaves alike: four values, 4 >= 6 is false, geometry untouched. With two body points there are six values, 6 >= 6 holds, and the arrow is stored as it is now, provided the coordinates are valid.

The right place for the rule is a single private method that both directions ask, so I move the existing condition into isCompleteArrow and keep its order: validity first, length second. The order matters because the length is read from the array itself, and isValidCoordinates is probably what catches a null array before that happens. For mapForward the condition is the same expression under a name, so its outcome does not change.

I could instead lower the minimum to 4 so that the forward direction accepts what the reverse direction produces. I don't think that is right. It still leaves the arrowhead-only case unsolved, and it would start sending out arrows that are held back today, which the receiving side may not expect. The two-point location also speaks for three pairs: it carries a start point, an end point and an arrowhead. Six values is the smallest shape that has a body with a direction.

Another way is to make getArrow itself refuse a short body, since that is where the short array is born. But getArrow is public, and the special-case mappers for arrows and axes of advance call it directly and use the Arrow it returns. Its branch for an empty body is deliberate, and those callers may depend on getting an Arrow back whatever the body looks like. So the conversion stays as it is, and the decision about whether to store the result belongs in mapReverse. I state that next to the branch, so that nobody reads the arrowhead-only case as dead code.

Throwing an exception from mapReverse is the third option. The method already declares SymbolMapperException, so it would be possible, but it would make the two directions differ in a new way: forward skips an incomplete arrow silently, while reverse would fail. It would probably also cost the caller the rest of the symbol over a defect in its location alone. Leaving the target untouched is what the mapper already does forward, and what it does in reverse for a location of a foreign type.

There is one consequence to accept knowingly. When the C2Object is new and has no geometry yet, an incomplete arrow location now leaves it without one, where before it got a stub of one or two pairs. Code further on that assumes a geometry after the reverse mapping would notice that, and it still has to be checked whether any does. I consider an absent geometry more honest than an Arrow that has no usable shape, and an instanceof test copes with it.

The two-point location goes through the same check. Its conversion always adds a start point and an end point and passes the arrowhead along, so the array should come out at six values and meet the length condition. The validity half applies to it too, which means that coordinates the forward direction would reject as invalid are now not stored either, for both location types. That is intended: the rule is that reverse accepts exactly what forward accepts, and splitting it by type would bring back the kind of mismatch I am trying to end.

Some of the comments need to follow. The one on MINIMUM_COORDINATES_ARROW speaks only of mapForward, and the description of the class says nothing about incomplete arrows. Both should say that the limit holds in the two directions, and that the public conversion methods do not apply it. In mapReverse, the remark about other location types stays true, but it belongs with the branch that now returns early.

Tests should pin the boundary from both sides. Starting from a C2Object with a known geometry, mapping back an ArrowDto with zero and with one body point must leave that very geometry in place, and two body points must replace it. The same empty-bodied location on an object without geometry must leave it without one. A complete TwoPointArrowDto must still be stored. Finally, a direct call to getArrow with an empty points list must still return an Arrow holding just the arrowhead, because that is the behaviour most easily broken by someone who later moves the check.

@@ -4,6 +4,10 @@
  * ArrowDto. The public getArrowDto and getTwoPointArrowDto builders can also be called directly
  * with a raw coordinate array. In reverse, either DTO type is turned back into a coordinate array
  * through PointFactory, with the arrowhead passed separately.
+ *
+ * mapForward and mapReverse accept the same arrows: one that is invalid or has fewer than three
+ * coordinate pairs is not written, and the target keeps what it had. The public getArrowDto,
+ * getTwoPointArrowDto and getArrow methods only convert and do not apply that rule.
  */
 package com.privivio.sitaware.symbolmapper.internal.sdktofromrest.mappers.c2.geometry;
 
@@ -25,8 +29,10 @@
 
 public class ArrowMapper extends Mapper<C2Object, SymbolDto> {
     /**
-     * This counts array values, not points: 6 means at least three coordinate pairs, so a 4-value
-     * array is skipped by mapForward.
+     * This counts array values, not points: 6 means at least three coordinate pairs, two for the
+     * body and one for the arrowhead. The limit holds in both directions: mapForward writes no
+     * location for a 4-value array, and mapReverse sets no geometry for a location that would
+     * result in one.
      */
     private static final int MINIMUM_COORDINATES_ARROW = 6;
 
@@ -35,8 +41,7 @@
         Arrow arrow = (Arrow) fromSymbol.getGeometry();
         // When the coordinates are invalid or too short, nothing is written and the DTO's location
         // stays as it was.
-        if (SymbolMapperUtil.isValidCoordinates(arrow.getCoordinates())
-                && arrow.getCoordinates().length >= MINIMUM_COORDINATES_ARROW) {
+        if (isCompleteArrow(arrow.getCoordinates())) {
             toSymbol.setLocation(getArrowDto(fromSymbol, arrow.getCoordinates()));
         }
     }
@@ -93,11 +98,21 @@
     public void mapReverse(SymbolDto fromSymbol, C2Object toSymbol) throws SymbolMapperException {
         LocationDto location = fromSymbol.getLocation();
 
-        // A location of any other type leaves the C2Object's geometry unchanged.
+        Arrow arrow;
         if (location instanceof ArrowDto) {
-            toSymbol.setGeometry(getArrow((ArrowDto) location));
+            arrow = getArrow((ArrowDto) location);
         } else if (location instanceof TwoPointArrowDto) {
-            toSymbol.setGeometry(getArrow((TwoPointArrowDto) location));
+            arrow = getArrow((TwoPointArrowDto) location);
+        } else {
+            // A location of any other type leaves the C2Object's geometry unchanged.
+            return;
+        }
+
+        // An ArrowDto with fewer than two body points gives an arrow that mapForward would refuse.
+        // It must not replace the geometry the C2Object already has, so nothing is set and the
+        // geometry stays as it was.
+        if (isCompleteArrow(arrow.getCoordinates())) {
+            toSymbol.setGeometry(arrow);
         }
     }
 
@@ -124,7 +139,8 @@
         // inside may be null or empty.
         List<PointDto> points = arrowDto.getPoints().getPoint();
 
-        // With no body points, the arrow consists only of the arrowhead's coordinates.
+        // With no body points, the arrow consists only of the arrowhead's coordinates. Direct
+        // callers get it like that; mapReverse checks the result and does not store such an arrow.
         if (SymbolMapperUtil.isNullOrEmpty(points)) {
             arrow.setCoordinates(PointFactory.createCoordinates(arrowDto.getArrowhead()));
         } else {
@@ -132,6 +148,18 @@
         }
 
         return arrow;
+    }
+
+    /**
+     * Tells whether the coordinates describe an arrow that can be mapped in either direction.
+     *
+     * @param coordinates the flat array of coordinate pairs, with the arrowhead as the last pair
+     * @return true if the coordinates are valid and hold at least two body points and the arrowhead
+     */
+    private boolean isCompleteArrow(double[] coordinates) {
+        // The validity check comes first, the length is only read from an array that passed it.
+        return SymbolMapperUtil.isValidCoordinates(coordinates)
+                && coordinates.length >= MINIMUM_COORDINATES_ARROW;
     }
 
     @Override
